The portal compatibility bridge only reports whether a provider is available and what it is called. It says nothing about which optional features the provider really implements. Free-standing dreamspace portals, provider-driven player teleports and destination holds all quietly fall back to no-ops. A caller, or an admin checking status, cannot tell "supported but failed" from "never supported" without trying the operation.

Providers should be able to declare which optional features they offer. Callers should be able to ask about a single feature, and to get a short readable summary for status output. Existing providers must keep working unchanged.

Today the interface has one required availability check, isAvailable(), and a handful of optional hooks with do-nothing defaults. createDreamspacePortal returns false by default. Its doc says callers treat that as "not created". teleportPlayer also returns false, which tells the caller to do the level transfer itself. releaseSlippageDestination does nothing by default. All three are sensible fallbacks, but they make one case look like another. A provider that tried to build a dreamspace portal and failed gives back the same false as a provider that has no such feature at all. A caller that wants to pick a different strategy up front, or a status command that wants to show what the installed provider can do, has nothing to go on. The command that reports on compat already prints "Portal compat available" and "Portal compat implementation", so a feature summary is the obvious missing third line.

I want a small, explicit declaration of optional features on the interface itself. A nested enum, Capability, names the four optional behaviours this interface already describes: SLIPPAGE_PORTALS, DREAMSPACE_PORTALS, PLAYER_TELEPORT and DESTINATION_HOLDS. A default method, capabilities(), returns the declared set, and by default that set is empty. On top of that go two conveniences. supports(Capability) answers a single question. describeCapabilities() gives a stable, lower-case, comma-separated summary for status output.

One alternative is a separate boolean method per feature, such as supportsDreamspacePortals() or handlesTeleport(). That spreads four near-identical defaults across the interface and needs a new method each time a hook is added. An enum keeps the list in one place. It also lets an implementation declare its features in one expression, such as EnumSet.of(...). A second alternative is to infer support by checking reflectively whether a method is overridden. That does not work here: NoopPortalCompat overrides createDreamspacePortal, probably just to return false, so overriding does not mean supporting. An explicit declaration is the only reliable signal.

Availability must gate everything. A provider built against the native Portal mod might declare its full set of features, yet find at runtime that the mod is absent. In that case supports() must say false even though the declared set is non-empty. So supports() returns isAvailable() && capabilities().contains(capability), and describeCapabilities() returns "none" when the provider is unavailable. I deliberately do not fold availability into the default capabilities() itself. That method reports what the implementation is able to do, and the gating lives in the two query methods. That keeps overriding simple: an implementation only returns its static set.

The summary string needs a stable order, because it ends up in chat output and possibly in tests. An implementation might return a HashSet, whose order is unspecified, so I sort the stream before joining. Enums compare by declaration order, so the output always follows the order the enum lists. Names are lower-cased with Locale.ROOT, so a Turkish default locale does not turn the "I" in something like "SLIPPAGE" into a dotless i. An empty declared set also yields "none" rather than an empty string, so the status line never reads blank.

Examples. The no-op provider does not override capabilities(), so it declares nothing. Its availability is probably false anyway. Either way, supports(Capability.DREAMSPACE_PORTALS) is false and describeCapabilities() is "none"; today there is no way to ask at all. Take a real provider that is available and returns EnumSet.of(Capability.DREAMSPACE_PORTALS, Capability.SLIPPAGE_PORTALS). Its summary is "slippage_portals, dreamspace_portals", in that order despite the order of the arguments. supports(Capability.PLAYER_TELEPORT) is false. If the same provider reports isAvailable() as false, both queries collapse to false and "none".

Nothing existing changes behaviour. Every method that callers use today, including implementationName, isAvailable, isPortalOpen, createSlippagePortal and both removeSlippagePortal overloads, keeps its signature and default. Existing implementations compile without edits and simply declare no capabilities until their authors opt in. SlippageManager still gates on isAvailable() and isPortalOpen exactly as before. Switching it, or the command, over to supports() is a follow-up and not part of this change.

The docs on the optional hooks need updating so the contract is discoverable where implementers look. createSlippagePortal currently has no doc; it gets one pointing to SLIPPAGE_PORTALS. The createDreamspacePortal doc keeps its existing sentence and gains a note that providers which build such portals should declare DREAMSPACE_PORTALS. The releaseSlippageDestination doc gets the same for DESTINATION_HOLDS. The teleportPlayer doc gets the same for PLAYER_TELEPORT, while its "Returns false when not handled" contract stays. These are declarations only. The return values of the hooks still decide what actually happened on each call, so a provider declaring DREAMSPACE_PORTALS may still return false for a particular placement it cannot satisfy.

The imports grow by EnumSet, Locale, Set and Collectors, all from the standard library, placed in the existing java.util group. A test should pin down these cases. A bare implementation reports an empty set and "none". An unavailable implementation with a declared set reports false from supports() and "none". An available one with an unordered set produces the enum-ordered, lower-case, comma-joined string. An available one with an empty set also yields "none".

@@ -3,7 +3,11 @@
 import dev.dorrario.dreamshift.slippage.SlippageDestination;
 import dev.dorrario.dreamshift.slippage.SlippageFace;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
@@ -27,6 +31,53 @@
 
     boolean isAvailable();
 
+    /**
+     * Optional features a provider may offer beyond the required methods. Providers declare them
+     * through {@link #capabilities()}.
+     */
+    enum Capability {
+        SLIPPAGE_PORTALS,
+        DREAMSPACE_PORTALS,
+        PLAYER_TELEPORT,
+        DESTINATION_HOLDS
+    }
+
+    /**
+     * Declares which optional features this implementation provides. Defaults to none; availability
+     * is applied separately by {@link #supports(Capability)}.
+     */
+    default Set<Capability> capabilities() {
+        return EnumSet.noneOf(Capability.class);
+    }
+
+    /**
+     * True only when the provider is available and declares the given capability.
+     */
+    default boolean supports(Capability capability) {
+        return isAvailable() && capabilities().contains(capability);
+    }
+
+    /**
+     * Lower-case, comma-separated capability names in declaration order, or "none" when the
+     * provider is unavailable or declares nothing.
+     */
+    default String describeCapabilities() {
+        if (!isAvailable()) {
+            return "none";
+        }
+        Set<Capability> declared = capabilities();
+        if (declared.isEmpty()) {
+            return "none";
+        }
+        return declared.stream()
+                .sorted()
+                .map(capability -> capability.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Providers that build portals on slippage faces should declare {@link Capability#SLIPPAGE_PORTALS}.
+     */
     void createSlippagePortal(
             class_3218 source,
             SlippageFace anchor,
@@ -35,7 +86,8 @@
 
     /**
      * Returns false when the provider cannot build a free-standing portal; callers treat that as
-     * not created.
+     * not created. Providers that build such portals should declare
+     * {@link Capability#DREAMSPACE_PORTALS}.
      */
     default boolean createDreamspacePortal(
             class_3218 source,
@@ -68,13 +120,15 @@
     boolean isPortalOpen(UUID slippageId);
 
     /**
-     * Releases a hold on a slippage destination dimension. Does nothing by default.
+     * Releases a hold on a slippage destination dimension. Does nothing by default; providers that
+     * hold destinations should declare {@link Capability#DESTINATION_HOLDS}.
      */
     default void releaseSlippageDestination(class_5321<class_1937> destinationDimension) {
     }
 
     /**
      * Lets a portal provider perform the level transfer itself. Returns false when not handled.
+     * Providers that perform transfers should declare {@link Capability#PLAYER_TELEPORT}.
      */
     default boolean teleportPlayer(
             class_3222 player,
